The level banner is meant to hold the game still until it is tapped or its timer runs out, but it does not hold up when the player leaves the screen and comes back. On return the babies start running again underneath the banner, and the auto-close timer starts over at the full seven seconds. Touches on the babies also still reach the game while the banner is up. The banner should work as a real pause. The game stays stopped and ignores baby touches until the banner closes, and the timer counts only the time the banner was actually on screen.

Today the banner's pause is set up in one place only. showLevelDialog makes txt_level visible, calls core.onBabyGamePause() and game.onBabyGamePause(), and posts a seven-second levelDismiss runnable. Only dismissDialog calls the two resume methods again, and the comment above the pause says exactly that. The activity's lifecycle code does not follow that rule. onResume calls core.onBabyGameResume() and game.onBabyGameResume() unconditionally, before it looks at the banner at all.

So if the player presses home while the banner is up and then returns, onPause pauses everything and removes the pending timer, which is correct. onResume then resumes core and game, resumes the ad, sees txt_level still VISIBLE and posts levelDismiss again for 7000 ms. For those seven seconds the babies animate and can start crying behind a banner that claims the game is standing still. When the timer fires, dismissDialog resumes core and game a second time and launches the video ad.

The timer itself has a second weakness. The comment in onResume says a banner left showing "gets its 7 s again", and that is literally what happens. Take a banner shown at time zero and the player leaving after five seconds. Under the present lines the banner is on screen for five seconds, then for another full seven after returning, twelve in total. If the player flips away and back repeatedly, the banner can be kept up indefinitely. Nothing records how much of the seven seconds has already passed.

The third gap is touch handling. onTouch passes every touch on the three zones straight to game.babyTouched(id) and hands the result to core.setAnimation. Whether babyTouched honours its own paused state is something I would still have to check in the logic class. Probably it does not, since the pause there is about timing. Either way the activity is the place that knows a banner is up, so it should not feed touches into a game it has deliberately stopped.

All three problems come from the same cause. The banner's state is spread over an outer levelDismiss field, a visibility check repeated in onResume, and a throw-away LevelDialog created anew in every onNewLevel call. I want one LevelDialog instance per activity that owns the banner's state. It answers whether the banner is showing, owns its dismiss runnable, and keeps the time still to run. The outer levelDismiss field goes away. The activity asks levelDialog.isShowing() in onResume and onTouch, and calls onActivityPause and onActivityResume from the lifecycle. onNewLevel then only formats the text and calls levelDialog.showLevelDialog. The level string, the reportToServer call with level + 1, the slide-in animation, the sound and the video ad on dismissal all stay as they are.

For the remaining time I record SystemClock.uptimeMillis() when the runnable is posted, in postedAt, with -1 meaning no timer is pending. When the timer is stopped I subtract the elapsed time from remaining and clamp at zero. Handler.postDelayed schedules on the same uptime clock, so the two agree, and deep sleep while paused does not count as banner time. That matters because the intent is "seven seconds of the screen showing". In the example above, the pause at five seconds leaves remaining at 2000. After the return, startTimer posts levelDismiss for 2000 ms, the game stays paused for those two seconds, and then dismissDialog resumes it once. A banner shown and never interrupted still gets exactly LEVEL_BANNER_MILLIS, which is 7000, as today.

I considered leaving the timer alone and only wrapping the two resume calls in a visibility check in onResume. That fixes the babies running under the banner, but it keeps the endless-reset problem and the duplicated visibility checks. I also considered pausing the banner's countdown by cancelling and re-posting a fresh seven seconds, which is what the code effectively does now. That is the behaviour I am trying to get rid of. Tracking the remaining time inside the banner object is small and matches the comment's stated intent.

startTimer refuses to post when postedAt is already set. This covers the ordinary case where showLevelDialog posts the timer while the activity is resumed and a later onResume must not add a second post. stopTimer always removes the callback, even when no timer is recorded, which keeps the old onPause guarantee intact. A paused activity can never have the timer dismiss the banner and resume the game. When the runnable fires, it clears postedAt and sets remaining to zero before calling dismissDialog, so the stopTimer call inside dismissDialog is then a harmless no-op.

dismissDialog no longer takes the view. It looks up txt_level itself, stops the timer, and keeps the existing guard that the banner is VISIBLE and that core and game are non-null. Hiding the banner before resuming still makes a second tap or a late timer skip the block, so the resume and the video ad still happen once per banner. The comment about the game possibly being destroyed stays true, because onDestroy still nulls both fields.

showLevelDialog now calls stopTimer and then sets remaining to the full LEVEL_BANNER_MILLIS before starting the timer. A new banner never inherits leftover time from an earlier one, and an earlier banner's timer cannot close it. That is the same promise the old removeCallbacks line made. The constant replaces the literal 7000 of the show path, and the resume path now posts the remaining time instead of its own literal 7000.

Putting the banner in a field initialised with new LevelDialog(this) is safe. Its constructor only stores the activity, and findViewById is first used from onResume, onTouch or onNewLevel, all after setContentView. onTouch returns false early while the banner shows, so the game sees no touches then. Once the banner is gone the existing path, including the -1 that setAnimation ignores, works as before. The ad's resume and pause calls keep their positions relative to the game calls.

One edge case is a pause that lands at almost exactly the moment the timer would have fired. remaining is clamped to zero, and the return posts a zero delay, so the banner closes right after the screen comes back instead of lingering. Rotation is unaffected. A recreated activity builds a fresh LevelDialog, and the banner's visibility then comes from the layout as today.

A Robolectric test should pin several things. While the banner is visible, pausing and resuming the controller must leave the game paused, and a touch on a baby zone must leave the animation unchanged. After a pause at five seconds of shadowed looper time and a resume, the banner must still be visible just under two seconds later and gone shortly after two seconds. A tap followed by the timer's would-be deadline must start exactly one VideoAd activity.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -46,8 +47,15 @@
 	 */
 	private DisplayMetrics dm;
 	private Ad ad;
+	/**
+	 * How long the level banner stays up while the screen shows it, unless it is tapped first.
+	 */
+	private static final long LEVEL_BANNER_MILLIS = 7000;
 	private Handler levelHandler = new Handler();
-	private Runnable levelDismiss;
+	/**
+	 * The one level banner of the screen; it keeps its timer across pause and resume.
+	 */
+	private final LevelDialog levelDialog = new LevelDialog(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,11 @@
 			@Override
 			public void onNewLevel(int level, int babies) {
 				// LOW-EMBEDDED DIALOG THAT WILL AUTO-CLOSE
-				LevelDialog dialog = new LevelDialog(PrincessBabyGameActivity.this);
 				// The displayed level is level+1, and it is the level reported, so reaching
 				// level 1 sends a=2.
 				String newlevel = String.format(getResources().getString(R.string.lbl_newlevel),
 						String.valueOf((level+1)), String.valueOf(babies));
-				dialog.showLevelDialog(newlevel);
+				levelDialog.showLevelDialog(newlevel);
 				BabyGameHelper.reportToServer(PrincessBabyGameActivity.this, level + 1);
 			}
 			
@@ -119,13 +126,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		core.onBabyGameResume();
-		game.onBabyGameResume();
+		// The game stays paused under a level banner; closing the banner resumes it.
+		if (!levelDialog.isShowing()) {
+			core.onBabyGameResume();
+			game.onBabyGameResume();
+		}
 		ad.resume();
-		// A banner left showing while away gets its 7 s again
-		if (levelDismiss != null && findViewById(R.id.txt_level).getVisibility() == View.VISIBLE) {
-			levelHandler.postDelayed(levelDismiss, 7000);
-		}
+		// A banner left showing while away runs only the time it had left
+		levelDialog.onActivityResume();
 	}
 
 	@Override
@@ -133,9 +141,9 @@
 		core.onBabyGamePause();
 		game.onBabyGamePause();
 		ad.pause();
-		// Cancels a pending banner timer so it cannot dismiss the banner and resume the game while
-		// the activity is paused; onResume posts it again.
-		levelHandler.removeCallbacks(levelDismiss);
+		// Stops a pending banner timer and keeps its time left so it cannot dismiss the banner and
+		// resume the game while the activity is paused; onResume runs the rest.
+		levelDialog.onActivityPause();
 		super.onPause();
 	}
 
@@ -163,6 +171,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each touch zone's tag holds its baby index 0..2 as text.
 		int id = Integer.parseInt(v.getTag().toString());
+		// While the level banner is up the game stands still, so touches on the babies are ignored.
+		if (levelDialog.isShowing()) {
+			return false;
+		}
 		// A touch on a baby that is not crying yields -1, which setAnimation ignores, so further
 		// events of the same touch have no effect after the first hit.
 		core.setAnimation(game.babyTouched(id));
@@ -175,12 +187,37 @@
 
 	private class LevelDialog {
 		Activity activity;
+		/**
+		 * Banner time still to run, in ms. It only counts down while the screen shows the banner.
+		 */
+		private long remaining;
+		/**
+		 * Uptime at which the running timer was posted, or -1 while no timer is pending.
+		 */
+		private long postedAt = -1;
+		private final Runnable levelDismiss = new Runnable() {
+			@Override
+			public void run() {
+				postedAt = -1;
+				remaining = 0;
+				dismissDialog();
+			}
+		};
+
 		public LevelDialog(Activity activity) {
 			this.activity = activity;
 		}
+
+		private TextView getBanner() {
+			return (TextView) activity.findViewById(R.id.txt_level);
+		}
+
+		public boolean isShowing() {
+			return getBanner().getVisibility() == View.VISIBLE;
+		}
 		
 		public void showLevelDialog(String levelName) {
-			final TextView dialog = (TextView) activity.findViewById(R.id.txt_level);		
+			final TextView dialog = getBanner();
 			// Slides the banner up over 500 ms, from one screen height below its place to its
 			// final position.
 			Animation anim = new TranslateAnimation(
@@ -194,7 +231,7 @@
 			dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismissDialog(dialog);
+					dismissDialog();
 				}
 			});
 			anim.setDuration(500);
@@ -205,20 +242,52 @@
 			game.onBabyGamePause();
 			dialog.startAnimation(anim);
 			core.playLevelSound();
-			// An earlier banner's timer must not close this one
-			levelHandler.removeCallbacks(levelDismiss);
-			levelDismiss = new Runnable() {
-				@Override
-				public void run() {
-					dismissDialog(dialog);
-				}
-			};
+			// An earlier banner's timer must not close this one; every new banner gets the full time.
+			stopTimer();
+			remaining = LEVEL_BANNER_MILLIS;
 			// Auto-dismisses after 7 s of the screen showing unless tapped first; the visibility
 			// check stops a second resume.
-			levelHandler.postDelayed(levelDismiss, 7000);
+			startTimer();
+		}
+
+		/**
+		 * Called from onPause: stops the timer and keeps the time left, so it cannot dismiss the
+		 * banner and resume the game while the activity is paused.
+		 */
+		public void onActivityPause() {
+			stopTimer();
+		}
+
+		/**
+		 * Called from onResume: a banner left showing while away runs only its remaining time.
+		 */
+		public void onActivityResume() {
+			if (isShowing()) {
+				startTimer();
+			}
+		}
+
+		private void startTimer() {
+			// Already running, for example when the banner came up while the screen was shown
+			if (postedAt >= 0) {
+				return;
+			}
+			postedAt = SystemClock.uptimeMillis();
+			levelHandler.postDelayed(levelDismiss, remaining);
+		}
+
+		private void stopTimer() {
+			levelHandler.removeCallbacks(levelDismiss);
+			if (postedAt >= 0) {
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+				postedAt = -1;
+			}
 		}
 		
-		private void dismissDialog(View v) {
+		public void dismissDialog() {
+			TextView v = getBanner();
+			// A tap closes the banner before its time is up; the timer must not fire after it.
+			stopTimer();
 			// THE GAME MAY ALREADY BE DESTROYED WHEN THE TIMER FIRES
 			if (v.getVisibility() == View.VISIBLE && core != null && game != null) {
 				// Hiding the banner first makes a second tap or timer run skip this block, so the
